Today the only way to remove a single saved search keyword is to hit the small delete button at the end of its row. Users expect a history row to be swipeable. We want a keyword row swiped off to either side to be deleted exactly as the delete button deletes it: removed from the list and the cache, with the empty-history state shown when the last one goes. The header and the clear-all footer must not be swipeable. A swipe that removes nothing should bring the row back, and rows reused afterwards must not look faded.

Right now the adapter offers two ways to shrink the history. One is the per-row delete button: clickListener sees R.id.lin_delete and calls removeItem with the keyword stored in the button's tag. The other is the clear-all footer, which opens a confirm dialog. Both keep the list in step with CacheDao. There is no gesture path. A short list of search keywords is the classic place for swipe-to-dismiss, and the delete target is small, so this gap is worth closing inside the adapter itself. The adapter is the only thing that knows which rows are keywords and which are the header and footer.

The support library the file already depends on has what I need. The recyclerview package ships ItemTouchHelper, and the constructor already receives the RecyclerView. So I can attach a helper once, right after the header, footer, fragment and error view are set up. No caller has to change. HistoryFragment keeps constructing the adapter with the same four arguments and calling setHistoryListener, and ListLoader's instanceof check is unaffected.

The core decision is where the swipe ends up. removeItem already does everything a deletion needs. It finds the index, removes it from getItems(), and either refreshes the whole list with notifyDataSetChanged() plus errorView.setState(27) when it empties, or shifts the index past the header and calls notifyItemRemoved. In every case with a non-empty keyword it deletes the cache entry. Writing a second removal path for the swipe would risk the two drifting apart, especially the header shift and the empty-state handling. So the swipe callback just calls removeItem with the row's keyword.

That raises one problem. After a swipe, ItemTouchHelper leaves the row translated off screen and waits for the adapter to report something. If removeItem removes nothing, nobody notifies, and a blank gap stays where the row was. The keyword could be empty, or it might not be found by indexOfItem. So removeItem needs to tell its caller whether it actually took the keyword out of the list. I am making it return a boolean: false for an empty keyword, otherwise whether indexOfItem found it. The delete button ignores the result as before. The swipe callback uses it. When nothing was removed, it calls notifyItemChanged on the holder's adapter position, which rebinds the row and lets the helper settle it back in place. It first guards against RecyclerView.NO_POSITION. While rewriting removeItem I am flattening the outer isEmpty check into an early return. Behaviour stays the same: an empty keyword still touches neither list nor cache, and a non-empty one still deletes its cache entry whether or not it was in the list. I am extending the method's comment to say this and to describe the return value.

Where does the swipe read the keyword from? The itemView tag would work, since bindContent sets it. But a tag is an untyped Object meant for the click listener. I prefer to give HistoryViewHolder a plain keyword field, assigned at the top of bindContent. The comment on bindContent already explains that holders are reused for other keywords, so it needs one small update to mention the keyword alongside the tags and listener. The callback then casts the holder to HistoryViewHolder. That cast is safe only because of the next point.

The header and the footer must never move. The header comes from createHeaderViewHolder. The footer is a ClearHistoryViewHolder built in onCreateViewHolder. Neither is a HistoryViewHolder. So the callback overrides getSwipeDirs to return 0 for any holder that is not a HistoryViewHolder, and otherwise defers to the LEFT | RIGHT directions it was built with. Drag directions are 0 and onMove returns false. The order comes from search time, so reordering by hand means nothing here.

Then there is feedback while the row is dragged. With only the default translation, a swipe looks like the row sliding away with nothing behind it. In onChildDraw, during ACTION_STATE_SWIPE with a non-zero dX, I fill the uncovered strip with a Paint tinted R.color.color_close. That is the colour the delete icon already uses, so the meaning carries over. The strip runs from the left edge to left + dX when dragging right, and from right + dX to the right edge when dragging left. I also fade the row by 1 minus |dX| over its width, clamped at 0, and skip the fade when the width is still 0. Then super.onChildDraw applies the translation. Since the helper draws as an item decoration beneath the children, the strip should show behind the row rather than over it.

Fading has a cost. Holders are recycled, and ItemTouchHelper resets translation but not alpha. A faded holder would then show up half-transparent for the next keyword it is bound to. clearView runs when the helper is done with a holder, so I reset the alpha to 1 there after calling super.

Take a list of a, b and c with the header enabled. Adapter positions are header 0, a 1, b 2, c 3, footer 4. Today, swiping b does nothing at all. With the new lines, the swipe reaches onSwiped with b's holder. removeItem("b") finds list index 1, removes it, and the list is not empty, so index becomes 2. notifyItemRemoved(2) and notifyItemRangeChanged(0, 2) run, the cache entry for b is deleted, and true comes back. No extra notify is needed. This is exactly what a tap on b's delete button produces.

Now take a list holding only a, at adapter position 1. Swiping it calls removeItem("a"). The list empties, so notifyDataSetChanged() runs and errorView.setState(27) shows the empty state, the same state the clear-all dialog and the button path set. The item count drops to 0, which also takes the header and footer away. The cache entry is deleted and true is returned. If the bound keyword were empty, removeItem would return false without touching the cache, and the swiped row would be rebound at its position instead of vanishing.

I considered letting the swipe post a click on the row's delete button, to reuse clickListener. It would work, but it routes a gesture through view ids and tags for no gain. It also hides the restore case, because clickListener discards whatever removeItem reports. Calling removeItem directly from the callback is shorter and more honest. I also thought about asking for confirmation on each swipe, as the clear-all row does. But single deletes through the button have never asked, and a swipe is already a deliberate gesture, so it should behave like the button.

The class comment at the top describes the ways a keyword can leave the list, so it has to mention the swipe and that the header and footer rows cannot be swiped. New imports are Canvas and Paint from android.graphics, next to the existing Color import, and ItemTouchHelper from the recyclerview helper package.

A test should pin down several things. Swiping a middle row removes exactly that keyword from both the list and CacheDao, with the same notifications as the delete button. Swiping the last row sets errorView state 27 and empties the adapter. getSwipeDirs returns 0 for the header and footer holders. A holder that was faded during a swipe has alpha 1 after clearView. A swipe whose removeItem returns false leads to notifyItemChanged at the holder's position rather than a missing row.

@@ -2,7 +2,8 @@
  * Lists saved search keywords under a header row, with a clear-all row in the footer slot, all
  * kept in step with CacheDao. Each row and its delete button carry the keyword as a tag, and one
  * shared listener tells them apart by view id. Delete removes the keyword from the list and the
- * cache. A row tap passes the keyword to historyListener, updates its search time and asks the
+ * cache, and so does swiping a keyword row away to either side; the header and footer rows cannot
+ * be swiped. A row tap passes the keyword to historyListener, updates its search time and asks the
  * fragment to reload. The footer slot holds ClearHistoryViewHolder instead of the base
  * FooterViewHolder, so setLoadState never changes that row. Its confirm dialog clears the cache
  * and the list.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,9 @@
         this.historyFragment = fragment;
 
         this.errorView = errorView;
+
+        // Keyword rows can be swiped away; the callback leaves the header and footer in place.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -102,28 +109,31 @@
      * When the list becomes empty, a full refresh is needed because the header and footer vanish
      * too. Otherwise the list index is shifted past the header: index 2 becomes position 3,
      * notifyItemRemoved(3) runs, and positions 0 to 2 are rebound. The cache entry is deleted even
-     * when the keyword is not in the list.
-     */
-    private void removeItem(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            int index = indexOfItem(item);
-
-            if (index != -1) {
-                getItems().remove(index);
-                if (isListEmpty()) {
-                    notifyDataSetChanged();
-                    errorView.setState(27);
-                } else {
-                    if (hasHeader()) {
-                        index++;
-                    }
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(0, index);
-                }
-            }
-            CacheDao.getInstance(context).deleteSearchHistory(item);
-        }
-
+     * when the keyword is not in the list. An empty keyword touches neither. Returns whether the
+     * keyword was found in the list and taken out of it.
+     */
+    private boolean removeItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        boolean removed = index != -1;
+
+        if (removed) {
+            getItems().remove(index);
+            if (isListEmpty()) {
+                notifyDataSetChanged();
+                errorView.setState(27);
+            } else {
+                if (hasHeader()) {
+                    index++;
+                }
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(0, index);
+            }
+        }
+        CacheDao.getInstance(context).deleteSearchHistory(item);
+        return removed;
     }
 
 
@@ -191,6 +201,73 @@
 
 
     /**
+     * Lets a keyword row be swiped away to either side, which deletes it just as its delete button
+     * does. The header and the clear-all footer cannot be swiped. While a row is dragged, the
+     * uncovered strip is filled with the delete tint and the row fades with the distance.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_close));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only keyword rows move; the header and the footer are other holder types.
+            if (!(viewHolder instanceof HistoryViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The order follows the search time, so rows are never dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            String keyword = ((HistoryViewHolder) viewHolder).keyword;
+            if (!removeItem(keyword)) {
+                // Nothing left the list, so bring the row back instead of leaving a blank gap.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), backgroundPaint);
+                } else {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+                }
+                float width = row.getWidth();
+                if (width > 0) {
+                    row.setAlpha(1.0F - Math.min(1.0F, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused for other keywords, so a faded row must not stay faded.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * The whole footer row is clickable and opens the confirm dialog.
      */
     private class ClearHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +289,11 @@
      * The two icons are tinted once, when the holder is created, and are not redrawn on bind.
      */
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The keyword this holder was last bound to, read when the row is swiped away.
+         */
+        String keyword;
+
         View deleteButton;
 
         ImageView flagView;
@@ -236,10 +318,11 @@
         }
 
         /**
-         * The tags and listener are set again on each bind because holders are reused for other
-         * keywords.
+         * The keyword, tags and listener are set again on each bind because holders are reused for
+         * other keywords.
          */
         public void bindContent(String item) {
+            keyword = item;
             contentView.setText(item);
             deleteButton.setTag(item);
             deleteButton.setOnClickListener(clickListener);
